When fetching a QR code fails, the caller often learns the wrong thing or nothing at all. A server error sent as plain text is replaced by the generic message. A failing HTTP status whose body has no error field is reported as a success with no QR code. If no user is stored, or execute is called without an argument, the background thread crashes instead of reporting. A cancelled request leaves the progress dialog on screen. Every outcome should reach the callback with an honest code and message, and the dialog should never be left behind.

The class fetches a QR code for one automation and hands the result to a Response callback. In the background, doInBackground reads par[0] as extra query text. It loads the stored Utente and calls HttpRichieste.getGenerico with one of two URL shapes. Only after the request does it overwrite url with the base plus "qrCode". In onPostExecute, three levels of nesting handle a null map, a null body, and a JSON body. Each branch repeats the same callback call and closeDialog.

Several outcomes are reported wrongly, and one is not reported at all.

The first is the error parsing. When the body has an "error" key, the code calls jsonObject.getJSONObject("error") straight away. The comment above it says so plainly: if error is not an object, this throws JSONException and the catch sends the generic error. So a body like {"error":"expired"} with status 401 reaches the callback as code 401 with the localized generic text. The server's own message is thrown away, even though it is already a usable string.

The second is the success test. The else branch treats any body without "error" as success, whatever httpCode says. A body like {"message":"x"} with status 403 reaches the callback as code 403, data null and error "". Callers almost certainly read an empty error as "worked", and the only hint otherwise is the code, which they may not check. The comment there even documents that a body with neither error nor qr counts as success. That is reasonable for a 200, not for a 403.

The third is a crash. Utils.getObjectFromPrefs can plausibly return null when nobody is logged in. In that case utente.getToken() throws NullPointerException on the worker thread, which takes the whole app down. The same happens if execute() is called with no arguments, because par[0] is read blindly. Every current caller passes "master=true" or "master=false", so the second case does not arise today. Still, the method signature invites it, and a crash is the worst way to fail. Closely tied to this, url is only set to the tag after the request. Any early exit would hand the callback the bare base address instead of the tag.

The fourth is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. Nothing here overrides it, so the dialog opened in onPreExecute would stay up forever.

I want onPostExecute flattened so each outcome is decided once. I add a small helper, complete(code, data, errore), that calls the callback if present and then closeDialog. That keeps today's order of callback first, dialog second. Callers may rely on that order if they open something of their own in onComplete, so I keep it. With that helper, the null-map and null-body cases become early returns instead of nested else branches. I also pull the generic localized string into erroreGenerico(), since it is needed in five places.

For the error value I use jsonObject.opt("error") and inspect its type in a helper, estraiErrore. I considered keeping getJSONObject inside a nested try and catching the failure. Dispatching on type is clearer, and it keeps the one outer catch for truly malformed bodies. For a JSONObject, the text under the localized key wins if present. Otherwise the fallback is jsonObjectError.toString(). The old fallback was jsonObject.getString("error"), which for an object value is that same text, so the object case keeps exactly today's message. A non-empty string is now passed through as it is. JSONObject.NULL, numbers, arrays and an empty string still give the generic message, which is what the old code gave for them through the catch. I read the localized entry with optString, which behaves like the old getString once has(key) is true.

For the success test, a response now counts as success only with a status from 200 to 299 and no error key. A status outside that range with no error key is reported with the generic message and null data. Inside the range, the documented behaviour stays: a body without qr is still success with null data. I leave that alone because callers may already handle it. I choose the whole 2xx range rather than just 200 so that a server answering 201 or 204 is not suddenly treated as a failure.

In doInBackground, the tag is now assigned to url at the start. Every path, including the early one, then hands the callback base plus "qrCode", as the header comment promises. The request address is built from Utils.API_GET_QR_AUTOMAZIONE directly rather than from the field. If the user or their token is missing, the method returns null and skips the request. The existing null-map path then reports code 500 with the generic message, the same as a failed request. I considered a distinct code such as 401 for this case. But callers have never seen such a code from this class, and I cannot add a new localized message here, so reusing the 500 path is the honest minimum. The parameters become optional. With none, or with an empty string, only the access_token is sent and no trailing ampersand is added. With "master=true", the URL is exactly what it is today.

Cancellation gets an onCancelled override that only closes the dialog. I deliberately do not call the callback there. A task is usually cancelled because its screen is going away, and calling into a detached fragment would be worse than silence. The header comment says cancelling only dismisses the dialog.

Here are three worked examples. For status 401 with body {"error":"expired"}, the old code reports (401, null, generic text, tag) and the new code reports (401, null, "expired", tag). For status 200 with body {"qr":"abc"}, both report (200, "abc", "", tag), with the same order of callback and dialog close. For status 500 with body {}, the old code reports (500, null, "", tag), a silent false success. The new code reports (500, null, generic text, tag). For an error object holding the localized key, nothing changes.

Comments have to follow the code. The header comment changes to describe the new rules. The comment that said execute must be given a string now says the string is optional. The comment about url being set after the request is replaced, since it no longer is. The two comments about getJSONObject throwing and about the whole-error fallback move into the helper in corrected form. The URL example comment stays true, with id 7, token T and p=1 still giving base + 7/qr?access_token=T&p=1.

Tests should pin down each mapping above. A string error passes through. An object error uses the localized key or else its whole text. Non-2xx without error gives the generic message. A 2xx body without qr gives null data and "". A body that is not JSON gives the generic message. A null map gives 500. No stored user gives 500 with no request made. execute() with no argument and execute("") send only the token. The callback always receives the qrCode tag. The dialog is closed after onComplete in every case and also on cancel.

@@ -1,9 +1,11 @@
 /*
  * Requests a QR code for one automation, optionally scoped to a group, using the token of the user
- * stored in preferences and extra query text passed to execute. doInBackground picks the URL form
- * by whether gruppo is null, then overwrites url with a qrCode tag that onPostExecute hands to
- * every callback. On success the callback gets the qr string; on a server error it gets a message
- * chosen through a localized key, and otherwise the generic localized error.
+ * stored in preferences and optional extra query text passed to execute. doInBackground picks the
+ * URL form by whether gruppo is null and sets url to a qrCode tag that onPostExecute hands to every
+ * callback. On a 2xx status without error the callback gets the qr string. A string error is passed
+ * on as it is, and an error object gives the text under a localized key or else its whole text.
+ * Every other failure, including a missing stored user, gets the generic localized error.
+ * Cancelling only dismisses the dialog.
  */
 package backend;
 
@@ -55,27 +57,35 @@
 
     @Override
     protected HashMap doInBackground(String... par) {
-        // execute must be given at least one string; the first one is appended verbatim after & as
-        // further query parameters.
-        final String parameters = par[0];
+        // The first string passed to execute, if any, is appended verbatim after & as further
+        // query parameters; without one only the token is sent.
+        final String parameters = (par != null && par.length > 0) ? par[0] : null;
 
-        url = Utils.API_GET_QR_AUTOMAZIONE;
+        // The callback always gets base + qrCode rather than the requested address, whatever the
+        // outcome, so the tag is set before anything can fail.
+        url = Utils.API_GET_QR_AUTOMAZIONE + "qrCode";
         HashMap response_param;
 
         Utente utente = Utils.getObjectFromPrefs(context, Utente.class);
 
+        if (utente == null || utente.getToken() == null) {
+            // Nobody is logged in: no request is made and onPostExecute reports the generic error.
+            return null;
+        }
+
+        String query = "?access_token=" + utente.getToken();
+        if (parameters != null && parameters.length() > 0) {
+            query = query + "&" + parameters;
+        }
+
         if(gruppo == null) {
             // With id 7, token T and parameters p=1 this requests base + 7/qr?access_token=T&p=1;
             // with a group of id 3 the path becomes 7/qr/3 instead.
-            response_param = HttpRichieste.getGenerico( url + id_automazione + "/qr" + "?access_token="+ utente.getToken() + "&" + parameters);
+            response_param = HttpRichieste.getGenerico( Utils.API_GET_QR_AUTOMAZIONE + id_automazione + "/qr" + query);
         }else{
-            response_param = HttpRichieste.getGenerico( url + id_automazione + "/qr/" + gruppo.getId() + "?access_token="+ utente.getToken() + "&" + parameters);
+            response_param = HttpRichieste.getGenerico( Utils.API_GET_QR_AUTOMAZIONE + id_automazione + "/qr/" + gruppo.getId() + query);
 
         }
-
-        // Set after the request, so the callback gets base + qrCode rather than the requested
-        // address.
-        url = url + "qrCode";
 
         return response_param;
     }
@@ -83,72 +93,87 @@
     @Override
     protected void onPostExecute(HashMap hashMap) {
         super.onPostExecute(hashMap);
-        if(hashMap != null){
-            int code = (int) hashMap.get("httpCode");
-            String response_str = (String) hashMap.get("risposta");
-            Log.i("response reg", code+" "+response_str);
-            if(response_str!=null){
-                try {
-                    JSONObject jsonObject = new JSONObject(response_str);
+        if(hashMap == null){
+            complete(500, null, erroreGenerico());
+            return;
+        }
 
-                    if(jsonObject.has("error")){
-                        // If error is not an object this throws JSONException, and the catch sends
-                        // the generic error.
-                        JSONObject jsonObjectError = jsonObject.getJSONObject("error");
+        int code = (int) hashMap.get("httpCode");
+        String response_str = (String) hashMap.get("risposta");
+        Log.i("response reg", code+" "+response_str);
 
-                        String key = context.getResources().getString(R.string.chiave_errore);
+        if(response_str == null){
+            complete(code, null, erroreGenerico());
+            return;
+        }
 
-                        // The text of the whole error value is the fallback message when the
-                        // localized key is absent.
-                        String errore = jsonObject.getString("error");
+        try {
+            JSONObject jsonObject = new JSONObject(response_str);
 
-                        if (jsonObjectError.has(key)){
-                            errore = jsonObjectError.getString(key);
+            if(jsonObject.has("error")){
+                complete(code, null, estraiErrore(jsonObject.opt("error")));
 
-                        }
+            }else if (!isSuccesso(code)) {
+                // A failing status without an error field is still a failure, never a success
+                // with null data.
+                complete(code, null, erroreGenerico());
 
-                        if(this.response != null){
-                            this.response.onComplete(code, null, errore, url);
-                        }
+            }else {
 
-                    }else {
-
-                        String qr = null;
-                        // A body with neither error nor qr still counts as success, with null
-                        // data.
-                        if (jsonObject.has("qr")) {
-                            qr = jsonObject.getString("qr");
-                        }
-
-                        if (this.response != null){
-                            this.response.onComplete(code, qr, "", url);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    if(response!=null) {
-                        response.onComplete(code, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                    }
+                String qr = null;
+                // A successful body without qr still counts as success, with null data.
+                if (jsonObject.has("qr")) {
+                    qr = jsonObject.getString("qr");
                 }
 
-                closeDialog();
-            }else{
+                complete(code, qr, "");
+            }
 
-                if(response!=null) {
-                    response.onComplete(code, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                }
-                closeDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete(code, null, erroreGenerico());
+        }
+    }
+
+    @Override
+    protected void onCancelled(HashMap hashMap) {
+        super.onCancelled(hashMap);
+        // A cancelled request reports nothing, but must not leave the dialog on screen.
+        closeDialog();
+    }
+
+    private boolean isSuccesso(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    // Reads the message out of the error value: a non-empty string is used as it is, an object
+    // gives the text under the localized key or, when that is absent, its whole text; anything else
+    // gives the generic localized error.
+    private String estraiErrore(Object valore) {
+        if (valore instanceof JSONObject) {
+            JSONObject jsonObjectError = (JSONObject) valore;
+            String key = context.getResources().getString(R.string.chiave_errore);
+            if (jsonObjectError.has(key)) {
+                return jsonObjectError.optString(key);
             }
-        }else{
+            return jsonObjectError.toString();
+        }
+        if (valore instanceof String && ((String) valore).length() > 0) {
+            return (String) valore;
+        }
+        return erroreGenerico();
+    }
 
-            if(response!=null) {
-                response.onComplete(500, null, context.getResources().getString(R.string.verificato_un_errore), url);
-            }
-            closeDialog();
+    private String erroreGenerico() {
+        return context.getResources().getString(R.string.verificato_un_errore);
+    }
+
+    // Hands the outcome to the callback, if any, and then dismisses the dialog.
+    private void complete(int code, String data, String errore) {
+        if (response != null) {
+            response.onComplete(code, data, errore, url);
         }
-
+        closeDialog();
     }
 
     private void closeDialog() {
